The create-user fragment base gives its subclass no reliable way to know when injection has finished. The public `injected` flag turns true before the component runs, so it reads true during injection and stays true if injection throws, and a later attach will not retry. Code that needs the injected members, such as a Kotlin `init` block or anything set up before the fragment is attached, has nothing to wait on. The base should report injection as done only once it has succeeded, let a failed attempt be retried, and give subclasses a hook plus a way to defer work until injection is complete.

Today `injectFragment()` checks `injected`, sets it to true and then asks the generated component to inject the fragment, after casting `this` to `CreateUserFragment`. That order is deliberate. Both `onAttach` overloads call `injectFragment()`, and setting the flag first makes the second call a no-op. It also blocks any re-entrant call that might happen while the component is running. The cost is that `injected` says nothing about whether injection has actually happened. The flag is public, and a subclass that reads it during injection, or after the component threw, sees true while its injected members are still null or only partly set.

The failure case is the one that matters most. Say the cast throws `ClassCastException`, or the component fails while it builds a dependency. The exception propagates out of `onAttach` and `injected` stays true. If the fragment is attached again, both overloads call `injectFragment()`, see `injected == true`, and return at once. The fragment then goes through its lifecycle with no dependencies. The present lines never clear the flag after it is set, so a failed injection becomes permanent.

The second gap is the lack of any signal. The Kotlin subclass extends this base directly. Anything in its constructor or `init` block runs long before `onAttach`, and so does any setup a factory method performs. That code has no supported way to say "do this once my dependencies are in place." The only option left is to override `onAttach` and remember to call super first. That works for one class, but it puts the ordering knowledge into every subclass instead of the base that owns the injection.

My plan is to split the single flag into two meanings. A new private `injecting` flag blocks re-entry while the component is running. `injected` becomes true only on the line after `inject(...)` returns. A `try`/`finally` clears `injecting` whatever happens, so a failed attempt leaves both flags false and the next `injectFragment()` tries again. The second `onAttach` call still returns early because `injected` is true by then, so the existing comment on the field stays accurate. I extend that comment to say the flag is now set only after success.

On top of that state, the base gains three small pieces. `isInjected()` is a read-only accessor, so callers don't have to depend on a mutable public field. `onInjected()` is a protected, empty, `@MainThread` hook that is called exactly once, right after a successful injection. `runWhenInjected(Runnable)` runs the action immediately if injection has already finished and otherwise queues it. A private `dispatchInjected()` calls the hook and then drains the queue in the order the actions were added. It copies the list and clears it before running anything, so an action that calls `runWhenInjected` again sees `injected == true` and runs inline instead of altering the list being iterated.

I could instead have kept the flag-first order and only reset `injected` in a catch block. That fixes the retry problem but not the visibility problem: the flag would still read true for the whole time `inject` runs. I also considered putting the callback inside the `onAttach` overloads. Both overloads converge on `injectFragment()`, though, so that is the one place that knows injection just completed. Hooking there avoids calling the hook twice.

The queue is a plain `ArrayList` with no locking. The lazily built component manager is double-checked and `volatile` because `generatedComponent()` may be reached from other threads. Injection itself, however, only starts from `onAttach`, and the `Activity` overload is already `@MainThread`. I mark `runWhenInjected` and `onInjected` `@MainThread` as well, so the contract is explicit rather than silently thread-safe. This needs imports for `java.util.ArrayList` and `java.util.List`.

Several edge cases need care. If `onInjected()` itself throws, `injected` is already true and the queue has not been drained. I accept that: the dependencies really are present, and the exception still surfaces from `onAttach`. If injection fails, queued actions stay queued and run after the eventual successful retry, not before. An action passed to `runWhenInjected` after detach still runs immediately, because `injected` is never reset. That matches the existing rule that a Hilt fragment is injected once per instance.

Take a subclass whose `init` block calls `runWhenInjected { viewModelFactory.warmUp() }`. Under the present lines no such method exists, and reading `viewModelFactory` in `init` fails because the field is uninitialised until attach. Under the new lines the action is queued. On first attach the `onAttach(Activity)` path, which `super.onAttach(context)` probably reaches first, sets `injecting`, injects, sets `injected`, clears `injecting`, calls `onInjected()` and then runs the action. The later `injectFragment()` call from `onAttach(Context)` sees `injected == true` and does nothing, so the action runs once.

Now take an instance whose component throws during `inject`. Under the present lines `injected` stays true after the exception, and a second attach injects nothing. Under the new lines the `finally` clears `injecting`, `injected` is still false, and the next attach calls `inject` again. On success, the hook and the queue then run.

The header comment mentions the single injection, so I add a clause about deferring work until injection has happened. I also rewrite the comment inside `injectFragment()`, because its statement that the flag is set before injecting becomes false. Callers of `componentManager()`, `generatedComponent()`, `getContext()` and both `onAttach` overloads behave as before. The public `injected` field keeps its name and type. The one difference a caller can notice is that it now reads false during and after a failed injection.

A test should pin down several things. First, `isInjected()` is false inside the component's `inject` call and true afterwards. Second, a simulated failure leaves the fragment retryable. Third, `onInjected()` fires once even though both `onAttach` overloads run. Fourth, actions queued before attach run in order after injection, while actions queued after injection run synchronously. Fifth, an action that queues another action sees the nested one run immediately.

@@ -3,7 +3,8 @@
  * host context is wrapped so the fragment and its inflated layouts resolve through the component,
  * and the concrete CreateUserFragment is injected once. Both onAttach overloads wrap the context
  * and then inject; injection reaches the component through componentManager(), which creates it on
- * first attach.
+ * first attach. Subclasses can override onInjected() or queue work with runWhenInjected() to run
+ * only once the injected members are in place.
  */
 package app.onboarding.createuser;
 
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CreateUserFragmentBase<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
 
@@ -42,9 +46,21 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads call injectFragment; this flag makes the second call a no-op.
+     * Both onAttach overloads call injectFragment; this flag makes the second call a no-op. It is
+     * only set once the component has finished injecting, so it never reads true for a fragment
+     * whose members are missing.
      */
     public boolean injected = false;
+
+    /**
+     * Set while the component is injecting, so a re-entrant injectFragment call does nothing.
+     */
+    private boolean injecting = false;
+
+    /**
+     * Work queued through runWhenInjected before injection has finished, in the order it was added.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initializeContextWrapper() {
         if (contextWrapper == null) {
@@ -71,12 +87,24 @@
     }
 
     public void injectFragment() {
-        if (!injected) {
-            // The flag is set before injecting, and the cast needs this instance to be a
-            // CreateUserFragment or it throws ClassCastException.
-            injected = true;
-            ((CreateUserFragmentComponent) generatedComponent()).inject(((CreateUserFragment) this));
+        if (!injected && !injecting) {
+            // injecting blocks re-entry while the component runs; injected is only set once the
+            // members are in place. The cast needs this instance to be a CreateUserFragment or it
+            // throws ClassCastException, and a failed injection leaves both flags clear so the next
+            // attach tries again.
+            injecting = true;
+            try {
+                ((CreateUserFragmentComponent) generatedComponent()).inject(((CreateUserFragment) this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+            dispatchInjected();
         }
+    }
+
+    public boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -116,6 +144,35 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called once, right after the component has injected this fragment.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if this fragment is already injected, otherwise once injection finishes.
+     */
+    @MainThread
+    public void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // The queue is emptied before running, so an action that queues more runs it inline.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @CallSuper
     @MainThread
     @Override
